The main screen has location code that never does anything. requestLocationUpdates, the settings check and the permission callback are all there, but the Play services client starts out null and nothing creates or connects it. Location permission is also never requested. Even if the client did connect, updates would never be removed, every incoming fix would be dropped, and cancelling the location settings dialog would bring it straight back. The screen should ask for location once and track it only while visible. It should stop nagging after a cancel, and the fragments it hosts should be able to read the most recent fix.

The activity implements ConnectionCallbacks, OnConnectionFailedListener and the fused LocationListener, and requestLocationUpdates contains a complete settings flow. It all depends on googleApiClient, and that field is declared with no initializer. Nothing in onCreate builds it. requestLocationUpdates opens with a check that the client is non-null and connected, so every call from onConnected, onActivityResult or onRequestPermissionsResult falls out at that first test. onConnected can never fire either, because no connection is ever started. The whole location path is dead code.

Permission is a second gap. requestLocationUpdates needs ACCESS_FINE_LOCATION, and onRequestPermissionsResult starts updates once it is granted. Nothing ever calls requestPermissions, though, so on a fresh install the callback would never run even with a working client.

Several smaller faults would show up once the client connects. requestLocationUpdates calls getLastLocation and throws the result away. onLocationChanged is empty, so the only place lastLocation is written is the SUCCESS branch of the settings callback. The subscription made with requestLocationUpdates is never removed, and onStop only calls super. The listener is the activity itself, so the subscription would keep a stopped activity alive and keep GPS running. Finally, onActivityResult handles request code 1 by calling requestLocationUpdates for both RESULT_OK and RESULT_CANCELED. Its own comment admits that a cancel brings the dialog back while the settings are still not met, so a user who declines is trapped in a loop.

My plan is to give the client a lifecycle that matches the screen. A helper builds it once in onCreate with this activity as both callback listeners and LocationServices.API added. onStart connects it unless it is already connected or connecting. onStop removes the updates and then disconnects. onConnected already calls requestLocationUpdates, so each time the screen becomes visible the subscription is made again and nothing new is needed there. I considered connecting once in onCreate and disconnecting in onDestroy. That keeps GPS running at high accuracy with a 1000 ms interval while the user is on another screen, and this is the cost I want to avoid.

For permission, onCreate asks for fine and coarse location through ActivityCompat.requestPermissions when fine location is not granted. It does this only when savedInstanceState is null, so rotating the screen does not ask again. The answer already flows through onRequestPermissionsResult. That method checks fine location afresh for any request code and calls requestLocationUpdates, so I leave it alone. The new permission request code is 2. The settings dialog keeps 1, which I give a name so onActivityResult and startResolutionForResult share one constant instead of a bare literal. The Play services resolution gets 3.

Removing updates needs to know whether a subscription exists. A boolean, locationUpdatesActive, is set right after FusedLocationApi.requestLocationUpdates. stopLocationUpdates calls removeLocationUpdates only when that flag is set and the client is connected, and it always clears the flag. onConnectionSuspended also clears it, because the subscription goes with the connection. The client tries to restore the connection itself, and onConnected subscribes again when it does.

The settings loop needs memory of a cancel. A second boolean, locationSettingsDeclined, is set when request code 1 comes back with RESULT_CANCELED, and onStart clears it. requestLocationUpdates still subscribes, because fused updates can arrive at whatever accuracy the device allows. After subscribing, it returns before the settings check while the flag is set. On RESULT_OK the flag is cleared and requestLocationUpdates runs again, as today. As an example, take a user with location switched off who cancels the dialog. Today the cancel calls requestLocationUpdates, checkLocationSettings reports RESOLUTION_REQUIRED and startResolutionForResult shows the dialog again at once. With the change, the cancel only sets the flag, nothing else runs, and the dialog is offered again the next time the screen is started.

One ordering question matters here. If the settings dialog ever caused this activity to stop, then on return onStart would clear the flag and start a connection. But onActivityResult is delivered before onResume, so the cancel sets the flag again before onConnected can run the check. The asynchronous connection finishes after that, so the dialog still does not reappear. In the usual case the dialog only pauses the activity, and then neither onStop nor onStart runs.

onConnectionFailed is empty today. With a real client, a missing or outdated Play services install would end there without a word. When the ConnectionResult has a resolution, I start it with request code 3. A resolvingConnection flag stops a second failure from stacking another resolution screen. If starting the resolution throws SendIntentException, I clear the flag and print the exception, and I do not reconnect, because a failure that repeats would otherwise loop. In onActivityResult, code 3 clears the flag and reconnects only on RESULT_OK, if the client is neither connected nor connecting. Without a resolution nothing happens, and the rest of the screen works as before with no location.

Keeping the fix is the point of all this. requestLocationUpdates stores the result of getLastLocation when it is not null. The SUCCESS branch does the same, so a null from getLastLocation no longer wipes a good earlier fix. onLocationChanged stores every non-null update. The comment claiming that lastLocation is set only in the settings callback becomes false, so I replace it. Since lastLocation is private and nothing in the class reads it, I add a public getLastKnownLocation so fragments in main_container can ask the host activity for the latest fix. It returns null until one is known.

For a second example, take a device with permission granted and a cached fix. Today onCreate finishes with googleApiClient still null, no connection ever happens, and lastLocation stays null for the life of the activity. With the change, onStart connects and onConnected calls requestLocationUpdates. The cached fix is stored at once, and each update about a second apart replaces it. When the user leaves the screen, onStop removes the subscription and disconnects.

Some things stay as they are. The LocationRequest keeps its 1000 ms interval, its 100 * 10 fastest interval, high-accuracy priority and setAlwaysShow(true). The KITKAT log line stays. So do onRequestPermissionsResult and the @RequiresPermission annotation. The file's header comment describes the location flow, so I extend it to say where the client is built, connected and disconnected, and how the fix is exposed. The comment on the field moves along with it.

A test should check several things. The client is connected after onStart and disconnected after onStop, and removeLocationUpdates is called only after a subscription. RESULT_CANCELED on code 1 runs no new settings check until the next onStart. RESULT_OK on code 1 does run one. A null from getLastLocation or onLocationChanged leaves an earlier fix in place. The permission request happens on a first onCreate but not on one with saved state. A connection failure without a resolution starts nothing.

@@ -5,7 +5,9 @@
  * sessionStore and bottomNavigation are shared with the static updateNavTextColor. Location work
  * runs through requestLocationUpdates, which onConnected, onActivityResult and
  * onRequestPermissionsResult call, and which does nothing until googleApiClient is connected and
- * fine location is granted. onResume routes an intent carrying "type_notif" to
+ * fine location is granted. onCreate builds the client and asks for location once, onStart
+ * connects it and onStop removes the updates and disconnects it, and the latest fix is available
+ * through getLastKnownLocation. onResume routes an intent carrying "type_notif" to
  * ServiceProviderActivity, using lists saved in default SharedPreferences.
  */
 package com.telvelin;
@@ -169,6 +171,14 @@
             // the dashboard.
             startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
         }catch(Exception e){e.printStackTrace();}
+        // The client is built once for this activity. onStart connects it and onStop disconnects
+        // it, so onConnected starts the updates each time the screen becomes visible.
+        buildGoogleApiClient();
+        // Location is asked for only on a fresh start, so a rotation does not ask again. A grant
+        // arrives in onRequestPermissionsResult, which starts the updates.
+        if (savedInstanceState == null) {
+            requestLocationPermissionIfNeeded();
+        }
         // The dashboard is the first fragment shown. showFragment also copies any notification
         // title and body into its arguments.
         showFragment(new DashboardFragment(), "HomeView");
@@ -228,10 +238,24 @@
     }
 
     /**
-     * Connection failures are ignored, so no location updates are requested after one.
+     * A failure that Play services can resolve opens its resolution screen, and onActivityResult
+     * connects again when it returns OK. Any other failure leaves the screen without location.
      */
     @Override
     public void onConnectionFailed(@NonNull com.google.android.gms.common.ConnectionResult connectionResult) {
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_PLAY_SERVICES_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // No new attempt is made here, so a failure that repeats cannot loop.
+                resolvingConnection = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -470,9 +494,75 @@
     }
 
     /**
+     * Built in onCreate by buildGoogleApiClient, connected in onStart and disconnected in onStop.
      * requestLocationUpdates checks this for null and for being connected before using it.
      */
     private GoogleApiClient googleApiClient  ;
+    /**
+     * Request codes of the location flow. 1 is the code the settings dialog has always used.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 3;
+    /**
+     * True while this activity is subscribed to updates, so stopLocationUpdates only removes a
+     * subscription that exists.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Set when the user cancels the location settings dialog and cleared in onStart, so a cancel
+     * does not bring the dialog straight back.
+     */
+    private boolean locationSettingsDeclined = false;
+    /**
+     * True while a Play services resolution screen is open, so a second failure does not start
+     * another one.
+     */
+    private boolean resolvingConnection = false;
+
+    /**
+     * Builds the client once, with this activity receiving its connection callbacks.
+     */
+    private void buildGoogleApiClient() {
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location when fine location is not granted yet. The answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        int fineLocPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineLocPermission != PackageManager.PERMISSION_GRANTED) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Removes this activity's subscription when one is active and the client is still connected.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * The most recent fix known to this screen, or null when none has been received yet. Fragments
+     * in main_container can read it through their host activity.
+     */
+    public Location getLastKnownLocation() {
+        return lastLocation;
+    }
 
     /**
      * Replaces whatever is in main_container with the fragment, under the given tag. Any
@@ -513,14 +603,20 @@
     @RequiresPermission(allOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void requestLocationUpdates() {
         // Does nothing unless the client is connected and fine location is granted. It then
-        // subscribes this activity to high-accuracy updates and asks the Settings API whether the
-        // device settings meet that request.
+        // keeps the last known fix, subscribes this activity to high-accuracy updates and, unless
+        // the settings dialog was cancelled since the last onStart, asks the Settings API whether
+        // the device settings meet that request.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             int fineLocPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (fineLocPermission == PackageManager.PERMISSION_GRANTED) {
 
-                LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                // getLastLocation can return null when no fix is known, and then an earlier fix
+                // is kept.
+                Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (knownLocation != null) {
+                    lastLocation = knownLocation;
+                }
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setInterval(1000);
                 // 100 * 10 gives 1000 ms, the same as the normal interval.
@@ -530,8 +626,14 @@
                 builder.addLocationRequest(locationRequest);
                 builder.setAlwaysShow(true);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                locationUpdatesActive = true;
+                // After a cancel the subscription stays, but the settings dialog is not offered
+                // again until the screen is started again.
+                if (locationSettingsDeclined) {
+                    return;
+                }
                 // The answer arrives later in onResult. RESOLUTION_REQUIRED launches the system
-                // dialog with request code 1, which onActivityResult matches.
+                // dialog with REQUEST_LOCATION_SETTINGS, which onActivityResult matches.
                 PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
                         builder.build());
                 result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -547,9 +649,12 @@
                                 Log.d("perloc", "" + fineLocPermission);
                                 if (fineLocPermission == 0) {
 
-                                    // getLastLocation can return null when no fix is known.
-                                    // lastLocation is set only here.
-                                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                    // getLastLocation can return null when no fix is known, and
+                                    // then the fix kept so far stays.
+                                    Location settledLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                    if (settledLocation != null) {
+                                        lastLocation = settledLocation;
+                                    }
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                         Log.d("getmylocation", "getmylocation");
                                     }
@@ -561,7 +666,7 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
-                                    status.startResolutionForResult(ParentActivity.this, 1);
+                                    status.startResolutionForResult(ParentActivity.this, REQUEST_LOCATION_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
                                     // Ignore the error.
                                 }
@@ -577,15 +682,23 @@
         }
     }
     /**
-     * Updates from the subscription are received here and dropped, so lastLocation changes only in
-     * the settings callback.
+     * Every update from the subscription replaces lastLocation. A null location is ignored, so an
+     * earlier fix is kept.
      */
     @Override
     public void onLocationChanged(Location location) {
-    }
-
+        if (location != null) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * The subscription ends with the connection. The client tries to restore the connection
+     * itself, and onConnected subscribes again when it does.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
+        locationUpdatesActive = false;
     }
 
     /**
@@ -614,17 +727,27 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the one passed to startResolutionForResult. Both OK and cancel call
-        // requestLocationUpdates again, which runs the settings check again. A cancel therefore
-        // brings the dialog back while the settings are still not met.
-        if (requestCode == 1) {
-
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+        // REQUEST_LOCATION_SETTINGS is the code passed to startResolutionForResult. OK runs the
+        // settings check again. A cancel is remembered until the next onStart, so the dialog does
+        // not come straight back, and the subscription made before the check stays in place.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+
+            if (resultCode == RESULT_OK) {
+                locationSettingsDeclined = false;
                 try {
                     requestLocationUpdates();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                locationSettingsDeclined = true;
+            }
+        } else if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // The connection problem has been dealt with or dismissed. Only OK tries again, and
+            // onConnected starts the updates if that connection succeeds.
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
             }
         }
     }
@@ -725,7 +848,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start offers the settings dialog again after an earlier cancel. A cancel delivered
+        // on return still sets the flag before onConnected can run the check.
+        locationSettingsDeclined = false;
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
     protected void onStop(){
+        // Updates are only wanted while the screen is visible, so the subscription is removed and
+        // the client disconnected until the next onStart.
+        stopLocationUpdates();
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
         super.onStop();
     }
 
